The push-message tests cover too little. An expired session is only checked while the vehicle selection screen is open. Nothing shows that the same push also logs the user out from the trip screen, which is where a driver's notification usually lands. Token handling is only checked for a first token, never for a refreshed one. The trip screen setup is also written inline with a loose key/value loop, so it cannot be reused. Add these cases, and make the trip setup reusable and strict about malformed key/value input.

The test class sends push messages through a freshly built messaging service while some activity is open, then reads the first activity that screen starts. There are three cases. A finished trip on the trip screen opens the review page. An expired session on the vehicle selection screen leads to the welcome slider, clears the stored uid and is then rejected by the backend. A new token is stored under "regId" in the "firebase" shared preferences.

The expired-session case runs on only one screen. The service most likely handles SESSION_EXPIRED globally, but the test only proves it for VehichleSelection. The trip screen is the one the app opens from a notification, with the "firebase" and "order_id" extras. If the logout ever depended on which activity was in front, the suite would not notice. I want a second session-expiry case that opens the trip screen exactly as the trip-completed case does and expects the same result: WelcomeSliderSreen is started and "uid" reads back as the empty string. I leave out the backend call in that case. The first session test already pins the server answer, and repeating it adds nothing about the screen.

To do that without copying eight lines of setup, the trip screen preparation has to be shared. Today tripCompletedOpensTheReview builds a string array of coordinate pairs and walks it two at a time into Preferences, then builds the DriverInfo intent. A comment warns that the array must keep an even length, but nothing enforces it. If someone drops a value, for example {"pickup_lat", "11.56", "pickup_lon"}, the loop reaches i = 2, passes the i < at.length check with length 3, and reads at[3]. That is an ArrayIndexOutOfBoundsException from inside the loop, and it says nothing about what went wrong. If instead a key is dropped in the middle of a longer array, the length stays even only when a value goes too. Otherwise every later key shifts, and values get stored under coordinate names.

I will pull this into two helpers. store takes the pairs as varargs, rejects an odd count up front, and writes each pair through Preferences.storeStringPreference the way the loop does now. openTrip calls store with the same four coordinates, builds the same intent with firebase "1" and order_id "1", and returns the set-up DriverInfo. With this, the three-element example above fails before any write with an IllegalArgumentException reading "odd number of key and value entries: 3". The full eight-element array behaves exactly as before: pickup_lat "11.56", pickup_lon "104.92", drop1_lat "11.58" and drop1_lon "104.95" are stored in the same order. The even-length comment in the trip test becomes obsolete, and its substance moves to the store javadoc.

I could keep the array and the loop and just copy them into the new test. But that duplicates the coordinate values, and the two trip-screen tests could drift apart, so one of them might quietly stop representing a real trip. I could also put the even-length check in a plain assert statement. JVM assertions are often disabled in test runs, though, so an explicit exception is the dependable choice. The new helpers follow the style of push and next: static, package-visible, documented with a short javadoc. That keeps them open to other tests in the package if they need a trip screen.

The trip-completed test then shrinks to signIn, openTrip, push and the assertion. It keeps its check on ReviewPage exactly as it is. The Context and Preferences locals that fed the loop and the intent go away from that method. The imports for Context, Preferences and Intent are still needed by the other tests and by the helpers, so no import changes.

For tokens, onNewToken is called whenever the platform rotates the registration token, and sign-in presumably sends whatever sits under "regId". The existing case only shows that "abc" lands there on an empty store. A new case calls onNewToken with "abc" and then "def" on two separately built services, and expects "def". If the service ever switched to keeping the first token, for example by writing only when the key is absent, this case would catch it while the first-token case would still pass.

Edge cases: the new session test uses its own phone number, 70000403, so it does not share a backend user with 70000401 or 70000402. That keeps the sessions of the existing tests separate. The token test relies on each Robolectric test starting with fresh shared preferences, as the existing token test already does. Within the test, the two calls write the same key in sequence. next still waits with peek before it consumes the start, so the new trip-screen logout goes through the same waiting path as the others.

Finally, the class comment at the top describes the cases and the helpers. It must now say that an expired session logs out from either screen, that a later token replaces an earlier one, and what openTrip and store do. Otherwise it would describe only half of the file.

@@ -1,8 +1,9 @@
 /*
  * Delivers push messages to the messaging service while a screen is open and checks where the app
- * goes next. A finished trip opens the review, an expired session logs out, and a new token is
- * kept for sign-in. push builds a fresh service for each message. next reads the first screen that
- * the open activity starts.
+ * goes next. A finished trip opens the review, an expired session logs out from either the vehicle
+ * or the trip screen, and the latest token is kept for sign-in. push builds a fresh service for
+ * each message. next reads the first screen that the open activity starts. openTrip stores the
+ * trip coordinates with store and opens the trip screen as a notification would.
  */
 package com.eltanor;
 
@@ -40,20 +41,36 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores key and value pairs in the app preferences. The pairs must come in an even count, so
+     * a missing value fails at once instead of shifting every later key.
+     */
+    static void store(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key and value entries: " + pairs.length);
+        }
+        Context c = RuntimeEnvironment.getApplication();
+        Preferences p = new Preferences(c);
+        for (int i = 0; i < pairs.length; i += 2) {
+            p.storeStringPreference(c, pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
+     * Stores the pickup and first drop coordinates and opens the trip screen as though from a
+     * notification, with firebase "1" and order_id "1".
+     */
+    static DriverInfo openTrip() {
+        store("pickup_lat", "11.56", "pickup_lon", "104.92", "drop1_lat", "11.58", "drop1_lon", "104.95");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverInfo.class)
+                .putExtra("firebase", "1").putExtra("order_id", "1");
+        return Robolectric.buildActivity(DriverInfo.class, intent).setup().get();
+    }
+
     @Test
     public void tripCompletedOpensTheReview() throws Exception {
         signIn("70000401");
-        Context c = RuntimeEnvironment.getApplication();
-        Preferences p = new Preferences(c);
-        // The array holds key and value pairs, and the loop steps by two, so it must keep an even
-        // length.
-        String[] at = {"pickup_lat", "11.56", "pickup_lon", "104.92", "drop1_lat", "11.58", "drop1_lon", "104.95"};
-        for (int i = 0; i < at.length; i += 2) {
-            p.storeStringPreference(c, at[i], at[i + 1]);
-        }
-        // Opens the trip screen as though from a notification, with firebase "1" and order_id "1".
-        Intent intent = new Intent(c, DriverInfo.class).putExtra("firebase", "1").putExtra("order_id", "1");
-        DriverInfo a = Robolectric.buildActivity(DriverInfo.class, intent).setup().get();
+        DriverInfo a = openTrip();
         push("TRIP_COMPLETED");
         assertEquals(ReviewPage.class.getName(), next(a));
     }
@@ -77,9 +94,28 @@
     }
 
     @Test
+    public void sessionExpiredLogsOutFromTheTripScreen() throws Exception {
+        signIn("70000403");
+        Context c = RuntimeEnvironment.getApplication();
+        // The trip screen is the one a notification opens, so the logout must reach it as well.
+        DriverInfo a = openTrip();
+        push("SESSION_EXPIRED");
+        assertEquals(WelcomeSliderSreen.class.getName(), next(a));
+        assertEquals("", new Preferences(c).getStringPreference(c, "uid"));
+    }
+
+    @Test
     public void theNewTokenIsKeptForSignIn() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("abc");
         // The token is stored in the "firebase" shared preferences under "regId".
         assertEquals("abc", RuntimeEnvironment.getApplication().getSharedPreferences("firebase", 0).getString("regId", ""));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("abc");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("def");
+        // Only the latest token is kept, so sign-in never sends a token the device has dropped.
+        assertEquals("def", RuntimeEnvironment.getApplication().getSharedPreferences("firebase", 0).getString("regId", ""));
+    }
 }
